A log row carries three separate location strings: a general location, a GPS location and a BTS location. The model gives no way to get "the location of this entry". Any screen that wants to show one place has to decide on its own which string to trust and how to treat empty values, and each screen may decide differently.

The model should offer one resolved location per row and say which of the three strings it came from. Null or blank values should be skipped in a fixed order. The raw strings, the JSON keys and the constructor should stay exactly as they are.

Today the class holds eight Strings, each bound by @SerializedName to an upper-case key, with a plain getter and setter for each. The comment above LOKASI_BTS states the situation directly: the three location strings are independent, and nothing in the class derives one from the others or picks which one to use. As far as I know, the list adapter sets LOKASI, LOKASI_BTS and LOKASI_GPS into three different text views. The only way to show a single location is for the caller to write its own fallback.

The gap belongs to this class's job. A log row is the thing that knows it has three candidate locations. Deciding which candidate is meaningful is a question about the row, not about any one view. If the choice lives in the views, two screens can disagree about where the same attendance happened. They can also disagree about whether an empty string counts as a location.

I want two things. The first is a way to ask which source applies. The second is a way to get the chosen string itself. For the source I use a small nested enum, SumberLokasi, with constants LOKASI, LOKASI_GPS, LOKASI_BTS and TIDAK_ADA. TIDAK_ADA means none of the three holds anything. Returning the source separately matters because a screen may want to label the value, or show a different icon for a GPS fix and a cell estimate. If only the string came back, the caller would have to compare it against the three getters to find out where it came from.

The priority order is LOKASI, then LOKASI_GPS, then LOKASI_BTS. LOKASI is the plain, unqualified location and is probably what the server intends for display, so it comes first when present. A GPS position is probably more precise than a cell-tower estimate, so GPS comes before BTS. I considered making the order configurable. Nothing in the class or its callers suggests a second ordering is needed, and a fixed order keeps every screen consistent, which is the point of the feature.

"Empty" has to be defined once. A JSON response can send a missing key, which Gson leaves as null. It can also send an empty or whitespace-only string. I add a private static helper, terisi, that treats a value as present only when it is non-null and still non-empty after trim(). The public checks hasLOKASI, hasLOKASI_GPS and hasLOKASI_BTS sit next to their getters and delegate to that helper. A screen can then ask about one source without running the whole resolution. I do not treat any particular text such as a dash as a placeholder. Nothing in the class says the server uses one, and guessing would hide real values.

getSumberLokasi walks the three checks in order and returns the first matching constant, or TIDAK_ADA. getLokasiTerpilih switches on that result and returns the matching field as received, without trimming, or null when the source is TIDAK_ADA. Returning the raw value keeps the resolved string identical to what the existing getter returns for that source. A caller comparing the two will not see surprising differences in surrounding spaces. Returning null when nothing is present matches what the plain getters already return for a missing key. I build getLokasiTerpilih on top of getSumberLokasi instead of repeating the checks, so the two can never disagree.

Inside the switch, the case labels LOKASI, LOKASI_GPS and LOKASI_BTS resolve to the enum constants. In the returned expressions I write this.LOKASI, this.LOKASI_GPS and this.LOKASI_BTS, so it is plain that those are the String fields. The code would compile without the qualifier, but a reader could easily mistake it for the enum.

Take a row where LOKASI is an empty string, LOKASI_GPS is "-6.2,106.8" and LOKASI_BTS is "Cell 123". Today a caller reading getLOKASI gets an empty string and shows a blank label unless it adds its own checks. With the new methods, hasLOKASI is false and hasLOKASI_GPS is true. getSumberLokasi returns SumberLokasi.LOKASI_GPS and getLokasiTerpilih returns "-6.2,106.8". For a second row where LOKASI is "   " and both other keys were missing from the JSON, every check is false. getSumberLokasi returns TIDAK_ADA and getLokasiTerpilih returns null. If LOKASI had been "Kantor Pusat" in either row, it would win regardless of the other two.

Compatibility is straightforward. The eight fields, their annotations, the constructor signature and every existing getter and setter stay untouched. Code that calls getLOKASI, getLOKASI_BTS or getLOKASI_GPS keeps getting exactly the stored values, and ResponseGetLog keeps building lists of the same type. Gson serializes and deserializes fields only. The nested enum and the new methods add no fields, so the JSON shape the server sends and any stored copy of it are unaffected.

Two comments need mending. The field comment that says nothing picks among the locations now has to describe the preference order and name the methods that apply it. The header comment gets a sentence saying the class now resolves a single location. The constructor comment about argument order remains true as written.

A test should pin down the order and the blank handling. With all three filled, the source is LOKASI. With LOKASI null, GPS wins over BTS. With LOKASI and GPS both whitespace-only, BTS is chosen. With all three null or blank, the source is TIDAK_ADA and the resolved value is null. The test should also check that a value with surrounding spaces, such as " Gudang ", comes back unchanged and not trimmed. Finally, it should check that a setter call changes the result, since resolution reads the fields on every call and caches nothing.

@@ -1,12 +1,25 @@
 /*
  * Holds one log row of eight Strings, HARI through LOKASI. Each is bound by @SerializedName to an
- * upper-case JSON key of the same spelling, and each has its own getter and setter.
+ * upper-case JSON key of the same spelling, and each has its own getter and setter. On top of the
+ * three location strings it offers a single resolved location and tells which of the three it came
+ * from.
  */
 package net.torvania.presensi.qrcode.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LogModel {
+    /**
+     * Which of the three location strings getLokasiTerpilih() returns. TIDAK_ADA means all three
+     * are null or blank.
+     */
+    public enum SumberLokasi {
+        LOKASI,
+        LOKASI_GPS,
+        LOKASI_BTS,
+        TIDAK_ADA
+    }
+
     /**
      * Gson matches these keys case-sensitively. A response that sends hari or Hari instead of HARI
      * leaves the field null rather than failing.
@@ -22,8 +35,9 @@
     @SerializedName("SUMBER")
     private String SUMBER;
     /**
-     * LOKASI_BTS, LOKASI_GPS and LOKASI are three independent strings. Nothing here derives one
-     * from the others or picks which one to use.
+     * LOKASI_BTS, LOKASI_GPS and LOKASI are three independent strings and are stored exactly as
+     * received. getLokasiTerpilih() picks one of them for display, preferring LOKASI, then
+     * LOKASI_GPS, then LOKASI_BTS, and getSumberLokasi() names the one it picked.
      */
     @SerializedName("LOKASI_BTS")
     private String LOKASI_BTS;
@@ -91,12 +105,26 @@
         return LOKASI;
     }
 
+    /**
+     * True when LOKASI holds more than whitespace.
+     */
+    public boolean hasLOKASI() {
+        return terisi(LOKASI);
+    }
+
     public void setLOKASI(String LOKASI) {
         this.LOKASI = LOKASI;
     }
 
     public String getLOKASI_BTS() {
         return LOKASI_BTS;
+    }
+
+    /**
+     * True when LOKASI_BTS holds more than whitespace.
+     */
+    public boolean hasLOKASI_BTS() {
+        return terisi(LOKASI_BTS);
     }
 
     public void setLOKASI_BTS(String LOKASI_BTS) {
@@ -107,7 +135,52 @@
         return LOKASI_GPS;
     }
 
+    /**
+     * True when LOKASI_GPS holds more than whitespace.
+     */
+    public boolean hasLOKASI_GPS() {
+        return terisi(LOKASI_GPS);
+    }
+
     public void setLOKASI_GPS(String LOKASI_GPS) {
         this.LOKASI_GPS = LOKASI_GPS;
     }
+
+    /**
+     * Names the location string that getLokasiTerpilih() returns, checked in the order LOKASI,
+     * LOKASI_GPS, LOKASI_BTS. Null and blank strings are skipped.
+     */
+    public SumberLokasi getSumberLokasi() {
+        if (hasLOKASI()) {
+            return SumberLokasi.LOKASI;
+        }
+        if (hasLOKASI_GPS()) {
+            return SumberLokasi.LOKASI_GPS;
+        }
+        if (hasLOKASI_BTS()) {
+            return SumberLokasi.LOKASI_BTS;
+        }
+        return SumberLokasi.TIDAK_ADA;
+    }
+
+    /**
+     * Returns the first location string that holds more than whitespace, as received and without
+     * trimming, or null when none of the three does.
+     */
+    public String getLokasiTerpilih() {
+        switch (getSumberLokasi()) {
+            case LOKASI:
+                return this.LOKASI;
+            case LOKASI_GPS:
+                return this.LOKASI_GPS;
+            case LOKASI_BTS:
+                return this.LOKASI_BTS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean terisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
 }
